When a deletion comes through with no images in it, the gallery is meant to tell the user to select images first. Today that message only appears if the first tab currently holds the image grid. If that page has not been created yet, or is some other fragment, the user asks to delete and gets no response at all.

The message should appear for every empty deletion, whatever state the first tab is in. It should still appear only once, with the same text. How the grid redraws and how deleted images leave it must stay as they are.

The observer that handles deletion events checks that the event is an ImageDeleted, takes its list, and looks up the fragment tagged "f0" in the host's child fragment manager. Everything after that sits inside the check that this fragment is an ImageGridFragment. That includes the branch for an empty list, which shows the selectImagesFirst toast and then redraws the grid. So a message meant for the user depends on whether one particular page exists at that moment.

For a non-empty list that dependency is reasonable. Removing images means editing the items list of the grid's adapter, and with no grid there is no list to edit. A grid created later probably loads its images afresh, so skipping the event there should do no harm. The toast is different: nothing shows it later, so once the event is skipped the user never learns why nothing happened. The comment saying the event is dropped lumps the two cases together, and that is the actual mistake.

An empty ImageDeleted arriving while findFragmentByTag("f0") returns null shows the problem. The instanceof test is false for null, so under the present code the whole block is skipped and Unit.INSTANCE is returned with no toast. With the toast decided before the lookup, the same event shows selectImagesFirst, then finds no grid and leaves it at that. The result is the same if "f0" resolves to a fragment of another type. The observer that GalleryTabsFragment creates with index 1, the one on deleteState, is where this takes effect.

I want the toast to come from the host fragment, right after the list has been checked. The host is already at hand as hostFragment, and it is the object whose child manager is being queried, so it doesn't depend on any page. GalleryTabsFragment registers this observer with its view lifecycle owner, so the host probably has a context whenever an event arrives. One thing to confirm is that PermissionResultHandler.showFragmentToast accepts any Fragment; its name and its use here suggest it does.

The alternative the code suggests is to keep the toast in the grid branch and add a second call for when the page is missing. That gives the same message two call sites and makes it easy to end up with none or two after the next change. Holding the event until the grid appears would be worse: the user would see a prompt about a tap made some time earlier, perhaps after moving on to something else. Deciding on the toast once, from the list alone, avoids both.

With the toast gone from the grid branch, the ImageGridFragment is only needed for its adapter. I would therefore read the adapter once and let both cases use it, each still guarded against a null adapter. An empty list still triggers notifyDataSetChanged on an existing adapter, after the toast as before. A non-empty list still removes its images from items and redraws only when items is not empty: 10 items with 3 of them deleted leave 7, both before and after. When the grid page exists but its adapter is null, the empty case shows the toast now and will keep doing so.

Three comments need to follow the behaviour. The file header says an event arriving before the grid page exists changes nothing, which stays true for removed images but not for the empty case. The class description mentions only the grid and should mention the message too. The comment above the instanceof check should say that there is no list to edit or redraw, since the event as a whole is no longer ignored.

A test should send an empty ImageDeleted with no "f0" fragment and expect exactly one toast, then repeat that with a different fragment type under the tag. With a real grid page it should expect one toast and one redraw, which guards against showing the message twice. A non-empty list should give no toast in any of these setups, and should still shrink the adapter's items when the grid is there.

@@ -1,8 +1,9 @@
 /*
  * Observes two ImageViewModel flows for GalleryTabsFragment, which creates one instance per flow:
  * index 0 for refreshState and index 1 for deleteState. For deletion events it looks up the grid
- * by the pager's fragment tag instead of holding a reference to it, so an event that arrives
- * before the grid page exists changes nothing.
+ * by the pager's fragment tag instead of holding a reference to it, so images removed before the
+ * grid page exists change nothing here. An empty deletion still shows its toast in that case,
+ * because the toast comes from GalleryTabsFragment and not from the grid.
  */
 package app.gallery;
 
@@ -21,7 +22,7 @@
 
 /**
  * Index 0 reacts to refreshState by calling startPostponedEnterTransition(). Any other index applies delete events to the grid
- * on the first page.
+ * on the first page, and shows the selectImagesFirst toast when a delete event holds no images.
  */
 public final class ImageStateObserver implements Function1 {
     public final int index;
@@ -52,31 +53,29 @@
                     }
                     Collection collection = ((ImageDeleted) selectionEvent).imageDeletedList;
                     Intrinsics.checkNotNullParameter(collection, "removedImageList");
+                    // The user has to see this even when the grid page is missing, so it is shown
+                    // from the host and before the page lookup.
+                    if (collection.isEmpty()) {
+                        PermissionResultHandler.showFragmentToast(R.string.selectImagesFirst, hostFragment);
+                    }
                     // "f0" is the tag of the first pager page
                     Fragment firstPage = hostFragment.getChildFragmentManager().findFragmentByTag("f0");
                     // If the first page isn't an ImageGridFragment, or hasn't been created yet,
-                    // the event is dropped.
+                    // there is no list to edit or redraw.
                     if (firstPage instanceof ImageGridFragment) {
-                        ImageGridFragment imageGridFragment = (ImageGridFragment) firstPage;
-                        imageGridFragment.getClass();
-                        // An empty list shows the selectImagesFirst toast on the grid and redraws
-                        // it unchanged.
+                        GalleryGridAdapter gridAdapter = ((ImageGridFragment) firstPage).adapter;
+                        // An empty list redraws the grid unchanged.
                         if (collection.isEmpty()) {
-                            PermissionResultHandler.showFragmentToast(R.string.selectImagesFirst, imageGridFragment);
-                            GalleryGridAdapter gridAdapter = imageGridFragment.adapter;
                             if (gridAdapter != null) {
                                 gridAdapter.notifyDataSetChanged();
                             }
-                        } else {
-                            GalleryGridAdapter stampSession2 = imageGridFragment.adapter;
-                            if (stampSession2 != null) {
-                                List items = (List) stampSession2.items;
-                                // Edits the adapter's own items list, then redraws; for example,
-                                // 10 items with 3 deleted leave 7.
-                                if (!items.isEmpty()) {
-                                    items.removeAll(collection);
-                                    stampSession2.notifyDataSetChanged();
-                                }
+                        } else if (gridAdapter != null) {
+                            List items = (List) gridAdapter.items;
+                            // Edits the adapter's own items list, then redraws; for example,
+                            // 10 items with 3 deleted leave 7.
+                            if (!items.isEmpty()) {
+                                items.removeAll(collection);
+                                gridAdapter.notifyDataSetChanged();
                             }
                         }
                     }
